The fragment container screen can only be opened fire-and-forget. A page that opens a hosted fragment to pick or confirm something has no way to learn the outcome, because the only launcher starts the screen without asking for a result. Let callers open it so that whatever result the hosted fragment sets on its activity comes back to them under a request code they choose. Both an activity and a fragment should be able to ask, and each should get the answer in its own result callback. Existing launches must behave exactly as they do now.

The present launcher, start, builds an intent for TXFragmentContainerActivity, puts the campus into it, adds the class name and the arguments, sets FLAG_ACTIVITY_NEW_TASK when the Android context is not an Activity, and ends with androidContext.startActivity(intent). That last call is the limit. The platform only delivers a result to someone who asked for one, so a hosted fragment may call setResult on its activity and the value goes nowhere.

A caller could build the intent by hand and use startActivityForResult directly, since the intent keys are public. That would repeat the campus step and the rule that the class travels as its name, and every copy would have to follow if the packing changed. The packing belongs here, so the result-bearing way of opening the screen belongs here too. I move the intent building into one private helper, createIntent, and let both kinds of launch use it.

The tempting shortcut is to give start a request code and cast its Android context to Activity. The existing instanceof check shows why that is weak: the context is allowed to be something other than an Activity, and then there is nobody to receive a result. I would have to throw or silently drop the request. Asking for the receiver as its own parameter settles this in the signature. The CampusContext still supplies the campus and the context that names the component, while the receiver does the launching.

The receiver comes in two forms because the platform treats them differently. If a fragment wants the answer and its activity does the launching, the callback arrives at the activity under the raw code and is not routed to that fragment. Launching through the support Fragment's own startActivityForResult makes the result arrive in that fragment's onActivityResult. So startForResult has one overload taking an Activity and one taking a Fragment, otherwise with the same parameters. A Fragment that is not attached to an activity fails with the library's own IllegalStateException, which I leave alone because such a caller could not receive anything either.

The new-task flag stays in start only. Combined with a request for a result, that flag can make the platform answer with a cancellation at once, and it is unnecessary here because the launch always goes through an activity. For a similar reason the manifest entry of this screen still has to be checked: a singleTask or singleInstance launch mode would disturb results on older platform versions.

Take an activity that opens TXWebViewFragment.class with some args. Through start, the screen opens, the fragment may set RESULT_OK, and the activity's onActivityResult is never called. Through startForResult with request code 7, the same extras reach the screen, and when it finishes the activity gets 7, RESULT_OK and the data intent. If the user leaves without the fragment setting anything, the activity gets 7 and RESULT_CANCELED, which is the platform default, so no extra handling is needed for that case.

Nothing changes for those who use start. TXWebViewFragment calls it with a context, its own class and args, and that signature stays. The intent carries the same campus, the same two extras and the same conditional flag, and it still goes through startActivity. The request code should be zero or more, since the platform treats a negative one as a plain launch; that is ordinary startActivityForResult behaviour and I do not wrap it. The file's opening comment speaks only of start packing the intent, so it has to mention the second launcher, and the class comment should say how a hosted fragment answers.

Tests should pin down three things. A launch from an activity with code 7 should record a started intent with that code, the fragment class name and the arguments, and without the new-task flag. A launch from a fragment should bring the result to that fragment with its own code. A plain start from a non-activity context should still carry FLAG_ACTIVITY_NEW_TASK, which guards the shared packing against drifting.

@@ -1,6 +1,7 @@
 /*
- * Hosts any fragment named by its class in a titled screen. start packs the class name and
- * arguments into the intent. onCreate builds the fragment once and adds it to the container. The
+ * Hosts any fragment named by its class in a titled screen. start and startForResult pack the
+ * class name and arguments into the intent; startForResult also brings the screen's result back to
+ * the caller. onCreate builds the fragment once and adds it to the container. The
  * back key is offered first to a TxBaseFragment. After recreation, the fragment manager's own copy
  * is looked up instead of building another.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Screen that hosts one fragment (such as the web view), named by its class, with its arguments,
- * under the title bar. The back key goes to the fragment first.
+ * under the title bar. The back key goes to the fragment first. A fragment opened through
+ * startForResult answers by calling setResult on its activity before the screen finishes.
  */
 public class TXFragmentContainerActivity extends BaseTitleActivity {
 
@@ -36,16 +38,39 @@
 
     public static void start(CampusContext context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Context androidContext = context.getAndroidContext();
-        Intent intent = new Intent(androidContext, TXFragmentContainerActivity.class);
+        Intent intent = createIntent(context, fragmentClass, args);
+        if (!(androidContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        androidContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports its result to the onActivityResult of the given activity. A
+     * screen left without a result being set comes back as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, CampusContext context,
+            Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(context, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Same for a caller that is itself a fragment: the result goes to its own onActivityResult,
+     * so it must be attached to an activity.
+     */
+    public static void startForResult(Fragment caller, CampusContext context,
+            Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        caller.startActivityForResult(createIntent(context, fragmentClass, args), requestCode);
+    }
+
+    private static Intent createIntent(CampusContext context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context.getAndroidContext(), TXFragmentContainerActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
         // The class goes as its name and Fragment.instantiate rebuilds it, so the class needs a
         // public no-argument constructor.
         intent.putExtra(INTENT_FRAGMENT_CLASS, fragmentClass.getName());
         intent.putExtra(INTENT_FRAGMENT_ARGS, args);
-        if (!(androidContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        androidContext.startActivity(intent);
+        return intent;
     }
 
     @Override
